In the Bid Request field table, every member of the bid descriptor and bid component groups is registered with five arguments, and two of them are the same numbers on all eighteen lines. The repetition hides the parts that differ and makes a mistyped setting in one entry easy to miss. Please simplify these group entries so that the shared settings are stated once and each entry shows only its tag, name and last value. This is tidying only: the table must keep the same fields, settings and order, and comments must stay accurate.

The field table for Bid Request is filled by a long run of calls to s_fields.add, each with a tag, a name and three numbers, except for the three calls that merge in whole field sets. In the stretch covering the two repeating groups, eighteen calls in a row pass 0 and then 3 as the third and fourth arguments. Eleven belong to the NoBidDescriptors group, from 399 to 408 in the order they stand, and seven to the NoBidComponents group, from 66 to 1. Only the tag, the name and the final number vary.

That makes the entries harder to review than they need to be. Someone checking LiquidityPctLow against LiquidityPctHigh has to read past two constants to reach the value that matters. A wrong digit among those constants would also look much like a correct line, and nothing in the block says the values are meant to be uniform. The eighteen copies agree today, so this is a readability and maintenance problem, not a wrong result.

The smallest cure is a private static method that takes the three varying parts and supplies 0 and 3 itself. I call it addGroupMember, because that is the one role it serves. It adds to the same s_fields table through the same five-argument add, so nothing new is asked of the table class. I name its last parameter type. The numbers suggest that reading, since the text-like BidDescriptor has 3 and the percentages have 5, but it is probably a value type rather than something these lines prove.

I stop at the group members deliberately. Just above them stands EncodedText, tag 355, which passes 354 as its third argument to point at EncodedTextLen. The third argument therefore carries real information among the top-level tags, and keeping it spelled out there lets the exception stand beside entries of the same shape. No member of either group has such a link, so leaving that argument out of their lines loses nothing. The top-level entries keep their repetition, which I accept for the sake of that contrast.

I also consider looping over parallel arrays of tags, names and values. That would be shorter, but it separates each tag from its name and replaces a visible mistake with an index mismatch. One call per field keeps every row readable on its own and easy to search by tag. Moving each group into its own method is another possibility, but then the overall order of the table could no longer be read straight down the block, and the comments around it lean on that order.

Order is the thing I am most careful about. I cannot assume that the table ignores the sequence in which fields arrive, so each call stays exactly where it is: the descriptor members first, then the component members, then the trailer and header sets. Even the slightly irregular run of 401, 404, 441, 402 stays as it is. Sorting it by tag would look neater, but it would be a different change with an effect I would have to check elsewhere.

Two entries show the equivalence. For LiquidityValue the present line passes 404, the name, 0, 3 and 5. The new line passes 404, the name and 5, and the method forwards 404, the name, 0, 3 and 5. For Account the present values are 1, the name, 0, 3 and 3; the new call gives 1, the name and 3, which again arrives as the same five arguments. EncodedText does not go through the method at all and still passes 354, 3 and 6.

Calling a static method of the class while its static block is still running is safe here. The call happens on the thread doing the initialisation, and the table must already be assigned by then, because the direct add calls just above rely on it too. The method is private, so it adds nothing that other processors could come to depend on, and s_fields itself keeps its name and its contents.

Two comments need attention. The one beside 355 says that other fields pass 0, which would be misleading once the group lines no longer pass that argument themselves, so it should say where the 0 comes from for them. The one above the two group counts explains that the members follow as flat entries; that remains true, but it is the natural spot to point a reader to the method that adds them. The comments that mark where each group begins stay correct as they are.

A useful test would pin the eighteen group members by tag, name and all three numbers, along with their sequence, and would check that 355 is still linked to 354. How the table exposes its entries still has to be checked before writing it. The same expectations should hold before and after the refactoring, since a difference in any of them would mean that an entry was miscopied.

@@ -42,7 +42,7 @@
 		s_fields.add( 396, "SideValue1", 0, 3, 5);
 		s_fields.add( 397, "SideValue2", 0, 3, 5);
 		// NoBidDescriptors and NoBidComponents are repeating-group counts; their members are
-		// listed further down as ordinary table entries, not nested.
+		// added further down through addGroupMember, as flat table entries, not nested.
 		s_fields.add( 398, "NoBidDescriptors", 0, 3, 4);
 		s_fields.add( 420, "NoBidComponents", 0, 3, 4);
 		s_fields.add( 409, "LiquidityIndType", 0, 3, 4);
@@ -62,35 +62,42 @@
 		s_fields.add( 58, "Text", 0, 3, 3);
 		s_fields.add( 354, "EncodedTextLen", 0, 3, 7);
 		// 354 is the tag of EncodedTextLen, which links the encoded text to its length field;
-		// other fields pass 0.
+		// the other top-level fields pass 0, and addGroupMember passes 0 for the group members.
 		s_fields.add( 355, "EncodedText", 354, 3, 6);
 		// BidDescriptorType through ValueOfFutures are the members of the NoBidDescriptors group
 		// in FIX 4.2.
-		s_fields.add( 399, "BidDescriptorType", 0, 3, 4);
-		s_fields.add( 400, "BidDescriptor", 0, 3, 3);
-		s_fields.add( 401, "SideValueInd", 0, 3, 4);
-		s_fields.add( 404, "LiquidityValue", 0, 3, 5);
-		s_fields.add( 441, "LiquidityNumSecurities", 0, 3, 4);
-		s_fields.add( 402, "LiquidityPctLow", 0, 3, 5);
-		s_fields.add( 403, "LiquidityPctHigh", 0, 3, 5);
-		s_fields.add( 405, "EFPTrackingError", 0, 3, 5);
-		s_fields.add( 406, "FairValue", 0, 3, 5);
-		s_fields.add( 407, "OutsideIndexPct", 0, 3, 5);
-		s_fields.add( 408, "ValueOfFutures", 0, 3, 5);
+		addGroupMember( 399, "BidDescriptorType", 4);
+		addGroupMember( 400, "BidDescriptor", 3);
+		addGroupMember( 401, "SideValueInd", 4);
+		addGroupMember( 404, "LiquidityValue", 5);
+		addGroupMember( 441, "LiquidityNumSecurities", 4);
+		addGroupMember( 402, "LiquidityPctLow", 5);
+		addGroupMember( 403, "LiquidityPctHigh", 5);
+		addGroupMember( 405, "EFPTrackingError", 5);
+		addGroupMember( 406, "FairValue", 5);
+		addGroupMember( 407, "OutsideIndexPct", 5);
+		addGroupMember( 408, "ValueOfFutures", 5);
 		// ListID through Account are the members of the NoBidComponents group.
-		s_fields.add( 66, "ListID", 0, 3, 3);
-		s_fields.add( 54, "Side", 0, 3, 3);
-		s_fields.add( 336, "TradingSessionID", 0, 3, 3);
-		s_fields.add( 430, "NetGrossInd", 0, 3, 4);
-		s_fields.add( 63, "SettlmntTyp", 0, 3, 3);
-		s_fields.add( 64, "FutSettDate", 0, 3, 3);
-		s_fields.add( 1, "Account", 0, 3, 3);
+		addGroupMember( 66, "ListID", 3);
+		addGroupMember( 54, "Side", 3);
+		addGroupMember( 336, "TradingSessionID", 3);
+		addGroupMember( 430, "NetGrossInd", 4);
+		addGroupMember( 63, "SettlmntTyp", 3);
+		addGroupMember( 64, "FutSettDate", 3);
+		addGroupMember( 1, "Account", 3);
 		// The trailer and header sets come last, after both groups' members.
 		s_fields.add( TrailerBProcessor.s_fields);
 		s_fields.add( HeaderBProcessor.s_fields);
 	}
 
   
+  // Adds one repeating-group member to the flat table. No member of either group is linked to a
+  // length field, so the link is always 0, and all members share the setting 3 that follows it.
+  private static void addGroupMember( int tag, String name, int type)
+  {
+    s_fields.add( tag, name, 0, 3, type);
+  }
+
   public BidRequestProcessor( com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor)
   {
     // "k" is the FIX MsgType for Bid Request.
